When a video is first shown with no saved crop, the crop always starts at the top-left of the video (or at the very top, for tall videos). For most clips the subject sits in the middle, so users have to drag every clip before publishing. The container should be able to start the crop centered on the overflowing axis, with the preview shifted to match. The current default behaviour should stay as it is.

Today resetCropRect works out mCropWidth and mCropHeight and then either restores mInitRect or falls back to mCropRect.set(0, 0, mCropWidth, mCropHeight). That fallback pins the crop to the origin. It also leaves the texture view's translation alone, so the preview shows whatever offset it already had. The pan logic in onTouchEvent shows how offsets map to crop pixels. Only one axis pans, horizontal first. The translation is clamped to [viewWidth - videoViewWidth, 0]. The crop's left edge is |translationX| / videoViewWidth * mVideoWidth, and the right edge is clamped back to the video width. Apart from restoring a saved rect through setInitCropRect, there is no way to get any starting position other than the origin without the user dragging.

I want an opt-in flag, settable by the fragment, that makes the fallback branch center the crop instead. I keep it opt-in because the fragment and the crop cache probably rely on the origin default for clips they have already processed, and changing the default would silently move crops users never touched. I use the same axis priority and the same translation-to-pixel mapping as the horizontal and vertical pan branches. Reusing that mapping means a later drag continues smoothly from the centered position instead of jumping. The alternative is to compute a centered rect directly in video pixels as (mVideoWidth - mCropWidth) / 2. That could disagree by a pixel or more with what the first MOVE produces, so I don't take it. The setter calls requestLayout, like setTargetAspectRatio does, so the next measure pass applies the centering.

Take the worked case from the existing comments: video 1920x1080, frame 900x600, texture view 1067x600. That gives a crop of 1619x1080. Today the fallback gives (0, 0, 1619, 1080) and the translation is unchanged. With centering on, translationX becomes (900 - 1067) / 2 = -83.5. cropLeft is (int)(83.5 / 1067 * 1920) = 150 and cropRight is 1769, so the rect is (150, 0, 1769, 1080). A tall video overflowing only vertically takes the vertical branch the same way. The right or bottom overrun guard shifts the rect back inside the video, exactly as in onTouchEvent.

Edge cases need care. If neither axis overflows, as with equal scales where the crop is the whole video, centering has nothing to do. It falls through to the origin rect, which is then the full video. A saved mInitRect still wins, because its branch comes first. The fallback runs on every measure pass, just as the origin reset does today. The fragment probably feeds the cached rect back through setInitCropRect, so a user's pan is restored rather than recentered. Only the panned axis's translation is set, mirroring the move handling, which never touches the other axis. The comment above the branch currently says only "origin branch" and needs to mention the centered case.

A test should pin several things. With the flag off, the rect stays (0, 0, mCropWidth, mCropHeight) and the translations are unchanged. With the flag on, the 1920x1080 example gives (150, 0, 1769, 1080) and translationX -83.5. When a VideoCropRect is supplied, it overrides the flag.

@@ -129,12 +129,31 @@
         }
         
         // A saved rect wins: its rectangle is copied and its translations are put back on the
-        // texture view, restoring the earlier pan. The origin branch leaves the current
-        // translation untouched.
+        // texture view, restoring the earlier pan. With mCenterInitialCrop the overflowing axis
+        // (horizontal first, as when panning) is centered using the same mapping as a pan. The
+        // origin branch leaves the current translation untouched.
         if (mInitRect != null) {
             mCropRect = new Rect(mInitRect.cropRect);
             mTextureView.setTranslationX(mInitRect.transX);
             mTextureView.setTranslationY(mInitRect.transY);
+        } else if (mCenterInitialCrop && videoViewWidth > viewWidth) {
+            float centerTX = (viewWidth - videoViewWidth) / 2.f;
+            mTextureView.setTranslationX(centerTX);
+            int cropLeft = (int) ((Math.abs(centerTX) * 1.f / videoViewWidth) * mVideoWidth), cropRight = cropLeft + mCropWidth;
+            if (cropRight > mVideoWidth) {
+                cropLeft = mVideoWidth - mCropWidth;
+                cropRight = mVideoWidth;
+            }
+            mCropRect.set(cropLeft, 0, cropRight, mCropHeight);
+        } else if (mCenterInitialCrop && videoViewHeight > viewHeight) {
+            float centerTY = (viewHeight - videoViewHeight) / 2.f;
+            mTextureView.setTranslationY(centerTY);
+            int cropTop = (int) ((Math.abs(centerTY) * 1.f / videoViewHeight) * mVideoHeight), cropBottom = cropTop + mCropHeight;
+            if (cropBottom > mVideoHeight) {
+                cropTop = mVideoHeight - mCropHeight;
+                cropBottom = mVideoHeight;
+            }
+            mCropRect.set(0, cropTop, mCropWidth, cropBottom);
         } else {
             mCropRect.set(0, 0, mCropWidth, mCropHeight);
         }
@@ -297,6 +316,18 @@
     }
 
 
+    /**
+     * When true and no saved rect is set, resetCropRect starts the crop centered on the
+     * overflowing axis instead of at the origin. Off by default.
+     */
+    public boolean mCenterInitialCrop = false;
+
+    public void setCenterInitialCrop(boolean center) {
+        this.mCenterInitialCrop = center;
+        // The relayout re-runs onMeasure, which recomputes the crop with the new start.
+        requestLayout();
+    }
+
     public void setInitCropRect(VideoCropRect cropRect) {
         // Applied only on the next resetCropRect, i.e. the next measure pass or video size change.
         this.mInitRect = cropRect;
